The screen that builds a new list from existing ones fills its checkbox container in one long loop inside onCreate. The loop indexes the name list again and again, and it mixes the checkbox setup, the separator setup and the loop itself. It also relies on a cast that only works while the repository hands back an ArrayList. Any other list type would crash the screen on open. Please simplify how the rows are built so each part is easy to read and change, and so the screen accepts any list of names. Row labels, tags, separators and order must stay exactly as they are.

Today onCreate wires the import button, clears multi_layout with removeAllViews, and then casts the result of listRepository.getListNames(this) to ArrayList<String>. It walks that list with an index loop. For every name that is not the empty string it asks getItemCount for that name. It builds a CheckBox with 26sp text, the label "name (count)", the bare name as tag and MATCH_PARENT by WRAP_CONTENT layout params. It builds a gray TextView one pixel high, then adds the checkbox and the separator to the container.

The loop body reads aL_Lists.get(i) four times. The same value is fetched again and again, and it is hard to see at a glance that label, tag and count all refer to the same name. Row construction, separator construction and iteration all live in one block inside onCreate, so a change to how a row looks means working inside the lifecycle method. The cast is the real fragile spot. The comment above it even warns that any List other than an ArrayList would throw ClassCastException. Nothing here needs ArrayList-specific behaviour: the code only calls size and get, so the cast buys nothing.

I plan to declare the names as List<String> and iterate with a for-each loop over each listName. The empty-name check stays in the loop. Each non-empty name goes to a small helper, addListRow, which adds a checkbox and then a separator to the container. The checkbox comes from createListCheckBox(listName), which holds the count lookup, text size, label, tag and layout params. The existing comment about keeping label and tag apart moves with it. The separator comes from createSeparator, which keeps the "one-pixel gray line" comment. The java.util.ArrayList import gives way to java.util.List, since nothing else in the file uses ArrayList.

I considered going one step further and moving removeAllViews and the loop into a single "populate" method. That would mostly move lines around, though, and the clearing is already documented right where it happens in onCreate. The duplication and the awkwardness sit in the per-row code, so that is where the helpers pay off. I also avoid building a shared LayoutParams object outside the loop. The current code gives each checkbox its own params instance, and sharing one between views is a subtle change I don't want to introduce in a refactor.

Order of side effects matters because ListNameDialog probably reads the checked boxes by walking the container. So the sequence stays checkbox, then separator, for each name in list order, and getItemCount is still called once per non-empty name, before the checkbox is built. Names equal to "" are still skipped. A null entry would still fail on equals, exactly as before; I leave that alone because it is not what this task is about.

Take names ["Milch", "", "Brot"] with item counts 3 and 0. Under the present lines the container ends up with four children: a checkbox "Milch (3)" tagged "Milch", a separator, a checkbox "Brot (0)" tagged "Brot", and a separator. The new lines produce the same four views with the same texts, tags and order. The one difference shows when getListNames returns some other List, for example an immutable one. Today that throws ClassCastException in onCreate. Afterwards the screen simply shows the rows.

Nothing outside this class has to change. ImportClickListener still receives the activity through its constructor. The public fields prefsHelper, preferences and listRepository keep their names. The Robolectric test that builds and sets up the activity still runs through the same onCreate. The new helpers are private, so no other code can come to depend on them. The header comment still holds: onCreate still fills multi_layout with one checkbox row and one separator per non-empty name, now through the helpers.

A test should pin down the container contents for a known set of lists. It should check the child count, check that even positions are CheckBoxes whose text is "name (count)" and whose tag is the bare name, and check that odd positions are the separators. A further case should confirm that an empty name yields no row.

@@ -21,7 +21,7 @@
 import app.list.ListEntryStore;
 import app.list.ListRepository;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class Create_from_lists_Activity extends AppCompatActivity {
     public ListEntryStore prefsHelper = new ListEntryStore();
@@ -45,35 +45,43 @@
         // generated here.
         multiMode.removeAllViews();
 
-        // The cast needs getListNames to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        ArrayList<String> aL_Lists = (ArrayList<String>) listRepository.getListNames(this);
+        List<String> listNames = listRepository.getListNames(this);
 
-        for(int i = 0; i < aL_Lists.size(); i++) {
-            if (!aL_Lists.get(i).equals("")) {
-                int count = listRepository.getItemCount(this, aL_Lists.get(i));
-                CheckBox cB = new CheckBox(this);
-                cB.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                // The label includes the item count, so a list "Milch" with 3 items reads "Milch
-                // (3)". The tag below keeps the bare name, which ListNameDialog uses to load that
-                // list's items, so keep label and tag apart.
-                cB.setText(aL_Lists.get(i) + " (" + count + ")");
-                cB.setTag(aL_Lists.get(i));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                cB.setLayoutParams(params);
-
-                TextView tV = new TextView(this);
-                tV.setBackgroundResource(R.color.gray);
-                // A one-pixel gray line between rows.
-                tV.setHeight(1);
-
-                multiMode.addView(cB);
-                multiMode.addView(tV);
+        for (String listName : listNames) {
+            if (!listName.equals("")) {
+                addListRow(multiMode, listName);
             }
         }
 
     }
 
+    // Adds one checkbox row for the given list, followed by a thin separator line.
+    private void addListRow(LinearLayout container, String listName) {
+        container.addView(createListCheckBox(listName));
+        container.addView(createSeparator());
+    }
+
+    private CheckBox createListCheckBox(String listName) {
+        int count = listRepository.getItemCount(this, listName);
+        CheckBox cB = new CheckBox(this);
+        cB.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        // The label includes the item count, so a list "Milch" with 3 items reads "Milch
+        // (3)". The tag below keeps the bare name, which ListNameDialog uses to load that
+        // list's items, so keep label and tag apart.
+        cB.setText(listName + " (" + count + ")");
+        cB.setTag(listName);
+        cB.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cB;
+    }
+
+    private TextView createSeparator() {
+        TextView tV = new TextView(this);
+        tV.setBackgroundResource(R.color.gray);
+        // A one-pixel gray line between rows.
+        tV.setHeight(1);
+        return tV;
+    }
+
 }
